Tapping beyond the written text always pads the text. A tap below the last line appends new lines, and a tap right of a line's text inserts spaces. A caller that wants only one of these, or neither, cannot have it. The only way to skip the padding is a long press, and that lasts for a single gesture. Users who want the caret left where the platform puts it get stray blank lines and spaces mixed into their text.

Callers should be able to switch each kind of padding on or off independently for the lifetime of the view. The default stays as it is today: both kinds on.

Today `onTouchEvent` lets the superclass place the cursor first. Then, on every `ACTION_UP` that is not part of a long press, it does up to two things. If the tap lies below the bottom of the last line, it appends enough `"\n"` characters for the tapped row to exist. It then rescans the lines. For the line whose bounds contain y, if x is past the line's measured width, it inserts one space per 10 px of overshoot. Only `mIsLongPress` gates this, and the `ACTION_DOWN` branch clears it on every press, so there is no lasting way to opt out.

That is awkward for a general widget. The activity holds a `FullEditText` for its writing area. A screen that wants a plain multi-line field with fixed height, or wants vertical padding without the guessed spaces, has no setting to reach for. The space padding is especially rough: it assumes every space is 10 px wide whatever the font, so it can be worth disabling on its own.

I want two persistent switches: one for the appended new lines and one for the inserted spaces. Both default to true so nothing changes for existing users. Each gets a plain setter and an `is…` getter next to `setCanvasView`, in the same brace style. Two separate flags are better than a single on/off switch because the two kinds of padding are independent in the code. The newline block keys only on `r.bottom < y`. The space block keys only on `x > sWidth` within a matched line. A caller may reasonably want one without the other.

One alternative is to reuse `mIsLongPress` as a lock, for example by not clearing it on `ACTION_DOWN`. That would tangle a per-gesture state with a configuration, and it would break the documented long-press behaviour, so I keep the long-press flag exactly as it is. The long-press listener's comment still holds, since the flag still only stops padding for that gesture.

The wiring is small. The outer `ACTION_UP` condition gains `&& (mPadLines || mPadSpaces)`. With both off, the whole scan is skipped and `super.onTouchEvent` alone decides the caret; the return value `ret` is unchanged either way. The newline block's condition becomes `mPadLines && r.bottom < y`. The space block's condition becomes `mPadSpaces && x > sWidth`. Nothing else in the arithmetic changes: the line count formula, the `end < lenght` branch, the `end-1` insertion point and the selection handling all stay as they are.

One interaction needs care. The comment before the rescan says the newlines have been appended, so the tapped row now has a line containing y. That is only true when line padding is on. Suppose line padding is off and space padding is on, and the tap is below the text. No line's bounds contain y, the loop matches nothing, and no spaces are inserted. That seems right: spaces belong to a line the user actually tapped. I have to reword that comment so it stays true, and the file header should mention that both kinds can be switched off.

Take the example already in the comments: the last line's bottom is at 100, the line height is 40, and the tap is at y 190. With today's lines, (190-100)/40+1 gives 3 newlines. With line padding off, the `mPadLines` check fails, no newline is appended, the line count stays the same, and the rescan finds no line with top < 190 <= bottom, so the text is untouched. With line padding on, the result is 3 newlines as before.

A second example: a tap at x 135 on a line whose width is 100. Today that inserts (135-100)/10 = 3 spaces, either at `end-1` or appended at the end of the last line, and the selection follows them. With space padding off, the `mPadSpaces` check fails and no spaces are inserted. The caret stays where the superclass put it, and the Log.d call still fires because it precedes the check. With both flags at their defaults, every path is identical to today.

Edge cases: toggling a flag mid-gesture only matters at `ACTION_UP`, which reads the flags at that moment, and that is fine. `getBodyText` and `MaxLengthFilter` do not depend on the flags. `getBodyText` already strips trailing whitespace, so disabling padding simply means there is less to strip. The `height` capture in `onSizeChanged` is unaffected.

A test should pin three things down. First, a fresh view reports both flags as enabled. Second, with line padding disabled, a simulated tap below the text leaves `getText()` unchanged. Third, with space padding disabled, a tap right of a short line adds no spaces while line padding still appends newlines for a tap below the text. The existing `getBodyText` assertion must keep passing unchanged.

@@ -3,7 +3,8 @@
  * laid out with is kept in height, and MaxLengthFilter uses it to cap how tall the text may grow.
  * When a tap is released below the text, newlines are appended until that row exists. When a tap
  * lands right of a line's text, spaces are inserted so the caret ends near the touch. A long press
- * turns this padding off for that gesture.
+ * turns this padding off for that gesture. Each kind of padding (new lines below the text, spaces
+ * right of a line) can also be switched off for good with its own setter; both are on by default.
  */
 package com.brivanix.kuaiya.paintpad.widget;
 
@@ -35,6 +36,14 @@
 	 */
 	int height;
 	boolean mIsLongPress;
+	/**
+	 * Whether a tap released below the text appends new lines until the tapped row exists.
+	 */
+	boolean mPadLines = true;
+	/**
+	 * Whether a tap released right of a line's text inserts spaces so the caret ends near it.
+	 */
+	boolean mPadSpaces = true;
 	public static final float LANDSCAPE_MIN_SCALE = 1.612245f;
 	float mScale;
 	
@@ -122,7 +131,8 @@
 		// The superclass runs first so its cursor placement happens before any padding is added.
 		boolean ret = super.onTouchEvent(event);
 		
-		if(event.getAction() == MotionEvent.ACTION_UP && !mIsLongPress)
+		if(event.getAction() == MotionEvent.ACTION_UP && !mIsLongPress
+				&& (mPadLines || mPadSpaces))
 		{
 			int x = (int) event.getX();
 			int y = (int) event.getY();
@@ -133,7 +143,7 @@
 				int lineNum = 0;
 				//文字区域以下的区域点击
 				this.getLineBounds(n-1, r);
-				if(r.bottom < y)
+				if(mPadLines && r.bottom < y)
 				{
 					// With the last line's bottom at 100, a line height of 40 and a tap at y 190:
 					// (190-100)/40+1 = 3 newlines.
@@ -143,8 +153,9 @@
 				}
 				int linecount=getLineCount();
 				int selectedLine = 0;
-				// Rescans after the newlines are appended, so the tapped row now has a line whose
-				// bounds contain y.
+				// Rescans after any newlines are appended. With line padding on, the tapped row now
+				// has a line whose bounds contain y; with it off, a tap below the text matches no
+				// line and no spaces are added.
 				for(int i = 0; i < linecount; i++)
 				{
 					this.getLineBounds(i, r);
@@ -156,7 +167,7 @@
 						int sWidth = (int) this.getLayout().getLineWidth(i);
 						selectedLine = i;
 						Log.d("Corvin","end:"+end+",width:"+sWidth+","+lenght+","+x+",n"+selectedLine);
-						if(x > sWidth)
+						if(mPadSpaces && x > sWidth)
 						{
 							// One space per 10 px past the line's text width; a tap 35 px beyond
 							// adds 3.
@@ -200,4 +211,31 @@
 	{
 		mCanvasView = canvasView;
 	}
+	
+	/**
+	 * Turns on or off the new lines appended when a tap is released below the text. On by default.
+	 */
+	public void setLinePaddingEnabled(boolean enabled)
+	{
+		mPadLines = enabled;
+	}
+	
+	public boolean isLinePaddingEnabled()
+	{
+		return mPadLines;
+	}
+	
+	/**
+	 * Turns on or off the spaces inserted when a tap is released right of a line's text. On by
+	 * default.
+	 */
+	public void setSpacePaddingEnabled(boolean enabled)
+	{
+		mPadSpaces = enabled;
+	}
+	
+	public boolean isSpacePaddingEnabled()
+	{
+		return mPadSpaces;
+	}
 }
